The tips popup for the intimate auction base price is raised above the price info icon by a guessed height. The guess assumes 14dp text on 200dp lines, 19dp per line and 30dp of fixed spacing. When the text wraps differently, or the font scale or layout does not match those numbers, the popup covers the icon or floats above it. The popup should sit with its bottom edge exactly on the icon's top edge, whatever the text and font settings are. The 8dp left offset, the text and the dismiss behaviour should stay as they are.

The popup is shown with `showAtLocation` and `Gravity.NO_GRAVITY`, so the caller has to supply its top-left corner. To put the popup above the icon, the code must know the popup's height before it is on screen. Today that height comes from `computePopupHeight`, which never asks the popup how tall it is. It takes the text out of the `TextView`, measures it with a fresh `Paint`, and adds up dp constants.

Every one of those constants repeats something that really belongs to the layout. The text size is 14dp, the line width is 200dp, each line is 19dp tall, and the fixed part is 30dp. If any of them differs from what the inflated view uses, the result is wrong, and nothing in the code would reveal it. The window itself is created with `WRAP_CONTENT`, so its real height follows the layout while its position follows the estimate.

Even if all the constants are correct, the line count is still only an approximation. Dividing the total text width by the line width assumes that every line is filled to the last pixel. A `TextView` breaks at words where it can, so lines usually end early and the text may need one more line than the division gives. An explicit line break in the string is not counted either, because `measureText` treats the text as a single run.

A concrete case shows the effect. Take density 3, where a 200dp line is 600px, a 19dp line is 57px and the fixed part is 90px. A text of 1190px gives `ceil(1190 / 600)`, which is 2 lines, so the estimate is 90 + 114 = 204px. If word wrapping pushes the text onto 3 lines, the real height by the same constants is 90 + 171 = 261px. With the icon's top at 800, the popup starts at 596 and ends at 857, so it covers the top 57px of the icon. With a measured height of 261px it starts at 539 and ends at exactly 800.

Font scale is the other likely source of error. The `Paint` uses 14dp converted to pixels, which ignores the user's font size setting. If the layout declares its text size in sp, which is probable but should be checked, a larger font setting makes the popup taller while the estimate stays the same. In the example above, the same 204px would be returned at any font scale. A real measurement takes the scale into account, because it is the `TextView` itself that does the work.

I could tune the estimate instead, for example by running a `StaticLayout` with the text view's own paint. That would fix the wrapping, but the paddings and the line width would still be copied by hand, and the next change to the layout would break the placement again. The inflated view already has all this information, so calling `measure` on it is both shorter and more accurate. It also makes the whole set of dp constants unnecessary.

The measurement needs a bound for the width. I take it from the root view of the icon, since that is the window the popup is attached to, and pass the size as `AT_MOST` in both directions. Display metrics would be the obvious alternative, but the icon may sit in a dialog or a split-screen window that is narrower than the display. A bound that is too wide could then produce fewer lines than the popup really gets.

Measuring alone leaves one gap. With `WRAP_CONTENT`, the framework measures the content again when the window is added, and it may try a different width limit of its own. If the two passes wrapped the text differently, the measured height would again be wrong for the placement. I therefore pass `view.measuredWidth` and `view.measuredHeight` to the `PopupWindow` constructor, so the size on screen and the size used for the offset are the same pair of numbers. The layout probably limits the text width itself, since the old estimate relied on 200dp lines. That is worth confirming, because a layout without such a limit could now come out wider than before.

The order of the steps matters now. The base coin value is part of the formatted string, so the text has to be set before the content is measured, and the measurement has to happen before the window is constructed. The existing sequence already sets the text first, so the measurement fits at the start of the third step. I update the comment beside the coin value to say this, because it currently refers to the function that goes away.

A few edge cases deserve a thought. An empty text makes the old line count 0 and the height 90px at density 3, whereas now the view reports whatever height it takes without text. An icon that has not been laid out would have a root width of 0, but its window position would be meaningless too, so that case is not usable today either. When there is less room above the icon than the popup needs, the computed top is negative, as it can be now. I leave that alone, because choosing another side is a separate decision.

The public entry point keeps its name, its parameters and its `@JvmStatic` annotation. It is called from the gift panel's click dispatcher and from the auction bidding view, both with a context and the icon, and neither needs to change. The horizontal position still uses the icon's window x minus 8dp. The focusable flag, the background and the outside touch setting also stay, so a tap outside still dismisses the popup.

A test should show the popup over a laid-out icon and check that the popup's top plus its height equals the icon's top. It should repeat this for a one-line text, a text whose words wrap early, a text with an explicit line break, and a raised font scale. The second and third cases are the ones where the old arithmetic can go wrong even with correct constants. The test should also check that the horizontal offset is still 8dp to the left of the icon.

@@ -1,17 +1,16 @@
 /*
  * Shows a tips popup above a price info icon with the intimate auction base price from the
- * relation config. The popup's height is estimated from the text width, not measured. The popup is
- * then placed at the icon's window position, 8dp to the left, and raised by that estimate so its
- * bottom meets the icon's top.
+ * relation config. The popup's content is measured once its text is set, and the window gets
+ * exactly that size. The popup is then placed at the icon's window position, 8dp to the left, and
+ * raised by the measured height so its bottom meets the icon's top.
  */
 package app.layout.measure
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +18,6 @@
 import com.bribelor.base.util.ScreenUtils
 import com.bribelor.configservice.ConfigManager
 import com.talvodex.galsario.ru.R
-import kotlin.math.ceil
 
 object GiftTipsPopup {
 
@@ -32,19 +30,22 @@
         // 2. 设置文本
         val giftNumTipsTv = view.findViewById<TextView>(R.id.gift_num_tips_tv)
         val intimateRelationConfig = ConfigManager.instance.getRelationConfig()
-        // The base coin value goes into the formatted tips string, and computePopupHeight measures
-        // that final text.
+        // The base coin value goes into the formatted tips string, so the text has to be set before
+        // measureContent runs.
         val intimateAuctionGiftPrice = intimateRelationConfig.intimateVariable
         giftNumTipsTv.text = ResUtil.getFormattedString(
             R.string.auction_intimate_begin_price_tips,
             intimateAuctionGiftPrice.auctionIntimateBaseCoin
         )
 
-        // 3. 创建 PopupWindow
+        // 3. 测量内容并创建 PopupWindow
+        measureContent(view, priceIllustrateIv)
+        // The window takes the measured size instead of WRAP_CONTENT, so the size on screen is the
+        // same one that the position below is computed from.
         val popupWindow = PopupWindow(
             view,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measuredWidth,
+            view.measuredHeight
         )
         popupWindow.isFocusable = true
         // Focusable, with a background and outside touches enabled, so a tap outside the popup
@@ -60,8 +61,8 @@
         val x = location[0] - ScreenUtils.dpToPx(8f)
         val y = location[1]
 
-        // 5. 计算弹窗高度
-        val measuredHeight = computePopupHeight(giftNumTipsTv)
+        // 5. 获取弹窗高度（第 3 步已测量）
+        val measuredHeight = view.measuredHeight
 
         // 6. 显示弹窗（在锚点上方）
         popupWindow.showAtLocation(
@@ -73,38 +74,22 @@
     }
 
     /**
-     * 估算弹窗的高度
-     * @param giftNumTipsTv 包含文本的 TextView
-     * @return 弹窗的估算高度（像素）
+     * 测量弹窗内容，结果保存在 contentView 的 measuredWidth 和 measuredHeight 中
+     * @param contentView 已设置文本的弹窗内容视图
+     * @param anchor 弹窗所依附的锚点视图
      */
-    private fun computePopupHeight(giftNumTipsTv: TextView): Int {
-        // 1. 固定的纵向间距
-        val tvPaddingTopBottom = ScreenUtils.dpToPx(6f) + ScreenUtils.dpToPx(4f)
-        val tvPaddingVertical = ScreenUtils.dpToPx(10f) * 2
-        // The fixed part is (6 + 4)dp plus 2 × 10dp, i.e. 30dp; at density 3 that is 18 + 12 + 60
-        // = 90px.
-        val total = tvPaddingTopBottom + tvPaddingVertical
-
-        // 2. 按 200dp 行宽计算文本行数
-        val text = giftNumTipsTv.text.toString()
-        val textPaint = Paint().apply {
-            textSize = ScreenUtils.dpToPx(14f).toFloat()
-        }
-        val maxWidthPx = ScreenUtils.dpToPx(200f)
-        val textWidthPx = textPaint.measureText(text).toInt()
-        val targetWidthPx = (maxWidthPx * 1.0f).toInt()
-        // Lines are counted as the text width divided by a 200dp line, rounded up. For example,
-        // 900px of text on a 600px line gives 2 lines, and empty text gives 0.
-        val lineCount = ceil(textWidthPx / targetWidthPx.toFloat()).toInt()
-
-        // 3. 计算文本实际占用高度
-        val lineHeight = ScreenUtils.dpToPx(19f)
-        // Each line counts 19dp, so 2 lines at density 3 add 114px, for a total of 204px.
-        val textHeightPx = lineCount * lineHeight
-
-        // 4. 计算弹窗总高度
-        val contentHeight = total + textHeightPx
-
-        return contentHeight
+    private fun measureContent(contentView: View, anchor: View) {
+        // The popup belongs to the anchor's window, which can be smaller than the display (a dialog
+        // or split screen), so that window's size is the upper bound.
+        val windowView = anchor.rootView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            windowView.width,
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            windowView.height,
+            View.MeasureSpec.AT_MOST
+        )
+        contentView.measure(widthSpec, heightSpec)
     }
 }
